Test settings changed through TestConfig take effect at once but reach storage only when the config is saved. Until then nothing can tell that the values in use differ from the stored ones, and there is no way back short of restarting the process. Worse, a later save made for another setting also stores edits nobody chose to keep. Code using the config should be able to ask which settings are unsaved, by their stored names, and to return all of them to the stored values. Loading, saving and the stored format must stay as they are.

TestConfig keeps one shared object behind getInstance, and that object plays two parts. It is what the voice code reads while running, and it is also the working copy the test screen changes. The comment on saveConfig says it outright: setter changes stay in memory until it is called. So between a setter call and a save, the values in effect and the values in the prefs are two different things, and the class offers no way to see or undo that gap.

The gap matters because saving is all or nothing. saveConfig writes the whole shared instance, not one setting. TestConfigActivity changes several settings on it, and VoiceTestProtectedReceiver sets the voice flags and calls saveConfig too. If a scheme is tried on the screen and then left unsaved, a later save from the receiver stores that scheme along with the flag it meant to store.

The cause sits in loadConfig. It is the only code in this class that turns prefs data back into settings, and it assigns straight into the static instance. It runs from getInstance only while instance is null, so after the first load nothing looks at the stored values again. Calling it a second time would swap the shared object for a new one, and a caller holding the old reference, as the activity does in a local variable, would then go on changing an object that nobody reads.

So the first step is to separate reading from installing. I want a private readStoredConfig that fetches "test_config_data", parses it and returns a fresh object, leaving the shared instance alone. getInstance then assigns the result under the same lock and the same double check. The fallbacks stay: Gson gives null for empty data, malformed JSON throws and is printed, and both end in a default object with null strings and zero flags.

With that in place the comparison is direct. getUnsavedSettings reads the stored config, compares the five settings one at a time with the values in effect, and returns the names of those that differ. An empty list means there is nothing to save, so I see no need for a separate yes-or-no method. discardUnsavedChanges reads the stored config the same way and copies the five values back onto the existing object, so references already handed out remain good.

I considered keeping a snapshot in memory, taken at load and refreshed at each save. It would avoid parsing a small JSON string, but it has to be kept in step with the prefs, and a save that fails would need care not to refresh it. Reading the prefs again has no such second truth: if a write does not get through, the stored values are still the old ones and the settings are still reported as unsaved. The cost is one read and one parse per question, which is fine for a test screen but not something to call in a tight loop.

Comparing two JSON strings would be shorter, but it could only say that something differs, not what. It would also make the raw stored text matter, so that a different key order or an unknown extra key would look like a change. Comparing fields avoids both. To keep the reported names equal to the stored names I put the five names in constants and use the same constants in the SerializedName annotations. Their values are the literals used today, so the JSON keys do not change and existing data still loads. The constants are public because a screen that wants to mark a setting has to match against them.

Take stored data of {"scheme":"https","saveVoice":1} and a caller that does setScheme("http"). Today the scheme in effect is "http", the prefs still say "https", and nothing in the class connects the two; the next save replaces "https". With the new code getUnsavedSettings returns a list holding only "scheme". After discardUnsavedChanges the scheme is "https" again, saveVoice is still 1, and a save that follows writes "https".

The second example is a device with nothing stored. The read gives "", Gson returns null, and the settings are null strings and zeros. If the activity then calls setVoiceSdk(""), the value in effect is the empty string while the stored one is null. I report that as unsaved under "voiceSdk". Treating the two as equal is tempting, but a caller of the getter receives a different value in each case, and a save followed by a load keeps the empty string. Objects.equals gives this strict answer and copes with null on either side.

If the prefs cannot be read or hold broken JSON, the stored config counts as the default object, just as it does at first load. Discarding in that state puts every setting to null or zero in memory. That matches what a restart would give, and it writes nothing, so whatever is in the prefs is left as it was.

Discarding only affects code that asks TestConfig for a value afterwards. DebugFiles copies the saveVoice flag into a static field when its class is initialised, so that copy does not follow a discard, just as it does not follow a setter call today. I also take no lock while copying the five values back. The screen and the receiver probably both run on the main thread, though this should be checked before anything calls discard from a worker.

Two comments name loadConfig, the one on getInstance and the one on saveConfig, and both have to follow the new shape. The saveConfig comment also claims that changes last until a save, which now needs the second way out. A short class comment on values in effect against values stored seems worthwhile, because the new methods make no sense without that distinction.

Tests should pin down that a freshly loaded config reports nothing unsaved, that changing each of the five settings alone reports exactly its own name, and that setting the old value again clears it. After a save the list should be empty. After a discard every getter should return the stored value, and getInstance should still return the same object as before. One more case should load JSON written with the present key names, to guard the move to constants.

@@ -4,18 +4,32 @@
 import com.lanvenex.aiagent.base.utils.AppContextHolder;
 import com.lanvenex.aiagent.base.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Voice test settings. The shared instance holds the values in effect, the prefs hold the values
+ * last saved; getUnsavedSettings tells where the two differ.
+ */
 public class TestConfig {
 
-    @SerializedName("transferType")
+    public static final String KEY_TRANSFER_TYPE = "transferType";
+    public static final String KEY_SCHEME = "scheme";
+    public static final String KEY_SAVE_FAR_VOICE_LOG = "saveFarVoiceLog";
+    public static final String KEY_SAVE_VOICE = "saveVoice";
+    public static final String KEY_VOICE_SDK = "voiceSdk";
+
+    @SerializedName(KEY_TRANSFER_TYPE)
     private String transferType;
-    @SerializedName("scheme")
+    @SerializedName(KEY_SCHEME)
     private String scheme;
-    @SerializedName("saveFarVoiceLog")
+    @SerializedName(KEY_SAVE_FAR_VOICE_LOG)
     private int saveFarVoiceLog;
     /**
      * A value of 1 turns voice saving on (see DebugFiles.saveVoiceEnabled).
      */
-    @SerializedName("saveVoice")
+    @SerializedName(KEY_SAVE_VOICE)
     private int saveVoice;
 
     private TestConfig() {
@@ -23,14 +37,14 @@
     }
 
     /**
-     * Loads lazily under the class lock and never returns null, because loadConfig always leaves
-     * an instance.
+     * Loads lazily under the class lock and never returns null, because readStoredConfig always
+     * returns an object.
      */
     public static TestConfig getInstance() {
         if (instance == null) {
             synchronized (TestConfig.class) {
                 if (instance == null) {
-                    loadConfig();
+                    instance = readStoredConfig();
                 }
             }
         }
@@ -48,19 +62,19 @@
     private static volatile TestConfig instance;
 
     /**
+     * Reads the prefs into a fresh object and leaves the shared instance alone.
      * Empty or missing prefs data makes Gson return null, and malformed JSON throws; both fall
      * back to a default object with null strings and zero flags.
      */
-    private static void loadConfig() {
+    private static TestConfig readStoredConfig() {
+        TestConfig stored = null;
         try {
             String data = TestConfigPrefs.getInstance(AppContextHolder.getAppContext()).getStringOrDefault("test_config_data", "");
-            instance = JsonUtils.getGson().fromJson(data, TestConfig.class);
+            stored = JsonUtils.getGson().fromJson(data, TestConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (instance == null) {
-            instance = new TestConfig();
-        }
+        return stored == null ? new TestConfig() : stored;
     }
 
     public String getScheme() {
@@ -73,8 +87,46 @@
 
 
     /**
-     * Writes the shared instance as JSON under the key loadConfig reads. Setter changes stay in
-     * memory until this is called.
+     * Lists the KEY constants of the settings whose value in effect differs from the stored one.
+     * Null and the empty string count as different. Reads the prefs on every call.
+     */
+    public List<String> getUnsavedSettings() {
+        TestConfig stored = readStoredConfig();
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(transferType, stored.transferType)) {
+            names.add(KEY_TRANSFER_TYPE);
+        }
+        if (!Objects.equals(scheme, stored.scheme)) {
+            names.add(KEY_SCHEME);
+        }
+        if (saveFarVoiceLog != stored.saveFarVoiceLog) {
+            names.add(KEY_SAVE_FAR_VOICE_LOG);
+        }
+        if (saveVoice != stored.saveVoice) {
+            names.add(KEY_SAVE_VOICE);
+        }
+        if (!Objects.equals(voiceSdk, stored.voiceSdk)) {
+            names.add(KEY_VOICE_SDK);
+        }
+        return names;
+    }
+
+    /**
+     * Puts every setting back to its stored value. The object itself stays the same, so references
+     * that callers hold remain valid.
+     */
+    public void discardUnsavedChanges() {
+        TestConfig stored = readStoredConfig();
+        transferType = stored.transferType;
+        scheme = stored.scheme;
+        saveFarVoiceLog = stored.saveFarVoiceLog;
+        saveVoice = stored.saveVoice;
+        voiceSdk = stored.voiceSdk;
+    }
+
+    /**
+     * Writes the shared instance as JSON under the key readStoredConfig reads. Setter changes stay
+     * in memory until this is called or discardUnsavedChanges drops them.
      */
     public void saveConfig() {
         try {
@@ -113,7 +165,7 @@
         return voiceSdk;
     }
 
-    @SerializedName("voiceSdk")
+    @SerializedName(KEY_VOICE_SDK)
     private String voiceSdk;
 
     public TestConfig setVoiceSdk(String voiceSdk) {
